When a log file, or the whole log directory, is deleted while the application runs, this appender often fails to recover. The existence check and the reopen use the stored name as it stands. Before the appender is activated that name is still relative, so it is checked against the process directory, not the work directory, and missing directories are not created. A failed reopen is swallowed silently and the event is passed on regardless. The appender should recreate the file and its directories at the work-path location, report a failed reopen once, drop events while it cannot write, and retry on later events.

Today doAppend first applies the maximum-level filter and then tests new File(fileName).exists(). If the file is missing, it calls super.setFile(fileName, fileAppend, bufferedIO, bufferSize) directly, ignores any IOException, and hands the event to super.doAppend. The comment in that block claims the stored name is already resolved. That holds only once this class's four-argument setFile has run, because that is where addAppWorkPath merges the name with the work path and where missing parent directories are created.

The single-argument setFile used by configuration only stores the name; resolution happens later, on activation. The program does exactly this: it calls setFile("logs/sub/app.log") and then doAppend with no activation in between. At that point fileName is still the relative "logs/sub/app.log". The existence check then runs against the process working directory, and the reopen goes straight to the superclass, skipping both addAppWorkPath and the mkdirs step. So the file can land in the wrong directory, or fail to open at all.

Suppose the work path is /work/app1 and the configured name is logs/app.log, not yet activated. The present code checks ./logs/app.log relative to wherever the JVM was started. If that directory is missing, the superclass is left to open logs/app.log, the exception is dropped and the event goes on. With the new code the name is resolved to /work/app1/logs/app.log first. The check runs there, and the reopen goes through this class's own setFile, which creates /work/app1/logs and opens the file. The superclass then stores the merged name, so later checks use the absolute path.

A second case comes after activation, when fileName is already /work/app1/logs/app.log and someone removes the whole /work/app1/logs directory. The present reopen bypasses this class's directory creation and relies only on the superclass. Whether the superclass makes the directory on its own I would still have to check for the log4j version in use, so this class should not depend on it. With the reopen going through the overriding setFile, the directory is recreated here explicitly.

I considered keeping the reopen on super.setFile and only resolving the name before calling it. That fixes the location but not the lost directory, and it would duplicate the parent-creation code that setFile already has. Routing the reopen through the overriding setFile reuses the one place that knows how to prepare a path. addAppWorkPath returns absolute names unchanged, so passing an already-resolved name through it again does no harm.

The silent catch is the other half of the problem. When the reopen throws, the writer is in an unknown state, and the event still goes to super.doAppend as if nothing had happened. Nobody learns that logging has stopped. I want the failure reported through the appender's errorHandler with ErrorCode.FILE_OPEN_FAILURE, the usual log4j way for an appender to signal that it cannot open its file. That needs one new import from org.apache.log4j.spi, a package the file already uses for LoggingEvent.

Reporting on every event would flood the error channel for as long as the directory stays unwritable, so I keep a reopenFailed flag on the instance. It is set the first time a reopen fails, and only that transition produces a report. While it is set, each event tries the reopen again, whether or not the file appears to exist. That matters: if some other process recreates the file path while our writer is closed or stale, an existence check alone would return true and send the event to a writer that never reopened. Once a reopen succeeds, the flag is cleared, so a later failure is reported again.

While the reopen fails, the helper returns false and doAppend returns without calling super.doAppend. The event is dropped on purpose, and callers will notice this change: such events are no longer handed on. I would rather drop them than feed them to a writer that may be closed, since the failure itself has been reported. Filtered events still return before any of this, so the comment about them never triggering a reopen stays true. A null fileName still ends in a NullPointerException from new File, as it does today, because addAppWorkPath returns null for null. I see no reason to change that here.

The setFile override has a weakness that matters more now that reopening is meant to recreate directories. It throws when parent.mkdirs() returns false. But mkdirs also returns false when the directory already exists because someone else created it in the meantime. Several of these appenders commonly write into the same log directory, and each synchronizes only on itself. After the directory is deleted, two of them can race to recreate it, and the loser would throw "Parent dir can not create!" although the directory is there. I treat the call as failed only when mkdirs returns false and parent.isDirectory() is also false, keeping the same message and the same rule that nothing is opened after a real failure.

The header comment at the top of the file and the class Javadoc both describe the old reopen behaviour, so both need rewriting. They should say that the check uses the resolved path, that directories are recreated, that a failure is reported once, and that events are dropped until a retry succeeds. The misleading comment inside doAppend goes away with the block it describes, and the helper carries its own explanation.

The helper stays private. It is an internal step of doAppend, not something subclasses or callers need, and keeping it private leaves the public surface unchanged. getMaxLevel, setMaxLevel, both setFile forms and addAppWorkPath keep their signatures and results, so the existing calls compile as before. The one difference is that the relative-name path in the program now creates logs/sub under the resolved location and writes "first" and "second" there. That is the point of the change.

A test should pin several things down. First, setFile with a relative name followed directly by doAppend should create the parent directories and the file, and both events should be written. Second, deleting the file after a write and appending again should recreate the file with the new event. Deleting the whole directory should recreate the directory. Third, a reopen that cannot succeed should produce exactly one error-handler call across several events, and those events should not be written. Making the parent path an ordinary file is a simple way to force that. Finally, removing that obstacle should let the next event reopen the file and write again.

@@ -1,8 +1,10 @@
 /*
  * Rolling file appender that applies the same maximum-level filter and resolves relative file
  * names against the application work directory. setFile rewrites the name through addAppWorkPath
- * and creates missing parent directories before the file is opened. doAppend reopens the file at
- * the stored path when it no longer exists on disk, then appends.
+ * and creates missing parent directories before the file is opened. doAppend checks the file at
+ * the resolved path and, when it or its directory no longer exists on disk, reopens it through
+ * setFile so the directories are made again; when the reopen fails the failure is reported once
+ * to the error handler and events are dropped until a later reopen succeeds.
  */
 package com.peldelia.ext.common.logging;
 
@@ -15,16 +17,24 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * 增加最大级别、相对于EOS应用工作目录的文件名处理，不存在时自动创建.
+ * 日志文件或所在目录被删除时，写入前按工作路径重新创建并打开；重新打开失败时只向ErrorHandler报告一次，
+ * 失败期间丢弃事件，并在后续写入时重试.
  * 
  *
  */
 public class AppRollingFileAppender extends RollingFileAppender {
     
     private Level maxLevel;
+    
+    /**
+     * 上次重新打开日志文件是否失败；为true时每次写入前都会重试，直到重新打开成功.
+     */
+    private boolean reopenFailed;
     
     public AppRollingFileAppender() {
         setEncoding("UTF-8");
@@ -56,14 +66,8 @@
             return;
         }
         
-        if (!new File(fileName).exists()) { // 日志文件被删除时重新创建
-            try {
-                // This calls the superclass setFile with the stored name, which setFile already
-                // resolved, so the name is not resolved again and no directories are made. An
-                // IOException is ignored and the event still reaches super.doAppend.
-                super.setFile(fileName, fileAppend, bufferedIO, bufferSize);
-            } catch (IOException ignore) {
-            }
+        if (!ensureFileOpen()) { // 日志文件被删除且无法重新创建时丢弃事件
+            return;
         }
         
         super.doAppend(event);
@@ -77,14 +81,46 @@
         
         File parent = new File(fileNameMerge).getParentFile();
         if ((parent != null) && (!parent.exists())) {
-            // If mkdirs returns false, setFile throws before super.setFile, so the file is not
-            // opened.
-            if (!parent.mkdirs()) {
+            // mkdirs also returns false when another appender created the same directory in the
+            // meantime, so only a parent that is still no directory counts as a failure; then
+            // setFile throws before super.setFile and the file is not opened.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
                 throw  new IOException("Parent dir can not create!");
             }
         }
 
         super.setFile(fileNameMerge, append, bufferedIO, bufferSize);
+    }
+
+    /**
+     * 确认日志文件可以写入：按工作路径解析文件名，文件或目录被删除、或上次重新打开失败时，
+     * 通过本类的setFile重新创建目录并打开文件.
+     * 
+     * @return 文件可以写入时返回true，重新打开失败时返回false
+     */
+    private boolean ensureFileOpen() {
+        // The stored name is still relative until the four-argument setFile has run, so it is
+        // resolved here; an absolute name comes back unchanged.
+        String resolved = addAppWorkPath(fileName);
+        if (!reopenFailed && new File(resolved).exists()) {
+            return true;
+        }
+
+        try {
+            // Goes through this class's setFile, so missing parent directories are made again.
+            setFile(resolved, fileAppend, bufferedIO, bufferSize);
+        } catch (IOException e) {
+            // Only the first failure is reported; later events retry quietly until one succeeds.
+            if (!reopenFailed) {
+                reopenFailed = true;
+                errorHandler.error("Could not reopen log file [" + resolved + "].", e,
+                        ErrorCode.FILE_OPEN_FAILURE);
+            }
+            return false;
+        }
+
+        reopenFailed = false;
+        return true;
     }
 
     /**
